A row in the group edit list can say that its contact is RCS capable, but not which of the contact's phones is. A row built from a phone number does not remember that number either. For a contact with several phones, a screen that wants to address the member has to guess. Let a row report its capable phones after a check, and give one number to address the member by. That is the number the row was built from or given, otherwise a capable one, otherwise the contact's first. Assigning another contact must discard these. The capability flag and existing calls keep working as today.

The gap is easiest to see in `setCapable`. It walks through `contactPhones`, asks `ControllerCapabilities.isContactCapableByMsisdn` about each `mainData`, and folds the answers into one local Boolean with an OR. At the moment of each lookup the code knows exactly which phone is capable, but only the combined answer reaches `this.isRcsCapable`. Anyone who then wants to write to the capable number has to repeat the same lookups or pick a phone blindly.

The companion loses information in a similar way. It builds a member row from a phone number and ends with `return item.setContact(contact)`, so the row leaves with a contact and a display name, but not with the number that the caller passed in. The message details screen builds rows from a sender's msisdn this way, and the media tab does so from a member's name, which is probably also a number. If the contact that was found has two phones, the row cannot tell which of them is the member.

Both losses concern the same question: which number does this row stand for? I therefore want three small pieces of state or behaviour on the row. `phone` holds a number that is known for certain, `capablePhones` holds what the last check found, and `targetPhone` turns the two into one answer. The order inside `targetPhone` matters: a known number comes first, then the first capable phone, then the contact's first phone, and null if there is none of these.

The known number has to win even over a capable one. If a member takes part in a group under number A, and the same contact also owns a capable number B, then addressing B would reach an identity that the group may not know. The flag keeps its contact-wide meaning, so it can be true for such a row while `targetPhone` still gives A. A caller that cares about the difference can compare `phone` with the entries in `capablePhones`.

Narrowing `setCapable` to the known number would be an alternative, but it would change the flag for rows that already have a meaning today. I leave the flag's rule alone. It is true when at least one phone is capable, which is the same as the collected list not being empty. The loop still performs one lookup per phone in the same order, so the cost and the result of the check do not move. The new list simply replaces the local Boolean.

`capablePhones` stores `PhoneNumber` objects rather than strings, because these are the elements the loop already handles, and a screen may want more from them than `mainData`. It is exposed as a read-only `List`, and only `setCapable` and `setContact` assign it. The collected list is assigned after the loop has finished, so a failing lookup leaves both the previous list and the previous flag in place instead of a half-filled result.

Consider a contact with phone A, which is not capable, followed by phone B, which is. Under the present lines the local flag goes from false to false to true, and the row ends with `isRcsCapable` true and nothing else. With the new lines `isRcsCapable` is also true, `capablePhones` contains only B, and `targetPhone` returns B's `mainData` if no number was set on the row. If neither phone is capable, the flag is false, the list is empty and `targetPhone` falls back to A.

Now take a row that the companion builds from B, where the contact found for it lists A and then B. Today the row carries the contact and its name, and B is gone once the function returns. With the change `phone` is B, and `targetPhone` returns B immediately, without any capability check. The value is kept exactly as the caller passed it, so it may be formatted differently from the same number inside the contact. I do not normalise it, because the row has no rule of its own for that.

Stale values are the main risk. `setContact` already replaces the name, and a number or capable list that belongs to the previous contact would be worse than a wrong name, because a message could go to the wrong person. So `setContact` clears both. This creates an ordering rule like the one for `setName`: `setPhone` has to come after `setContact`. The companion follows it by chaining `setPhone(phone)` last, and the class comment has to state the rule. `setContact` does not touch the flag today, and I keep it that way.

The early exits in `setCapable` need a look as well. Without a contact the list is already empty, because only `setContact` changes the contact and it clears the list. A contact whose phone list is null or empty is different, since that object may have been changed after an earlier check. In that branch I clear the capable list but leave the flag unchanged, as it is now. Because the flag starts as true, an empty list beside a true flag can simply mean that nothing has been checked, and the property's comment should say so.

A test should pin the order inside `targetPhone`: a set number beats a capable one, a capable one beats the first phone, and a row without a contact gives null. It should also check that A and B yield a list with only B and a true flag, that two phones without capability yield an empty list and false, and that a second `setContact` clears both values but not the flag. Finally, a row from the companion should keep its number. The capability lookup and the contact search look like static calls, so such tests probably need them stubbed.

@@ -1,9 +1,10 @@
 /*
- * Holds one row of the group edit list: its row type, contact, chat icon, name, description and
- * RCS capability flag. Setters return the same instance for chaining. setContact also overwrites
- * the name with the contact's display name, so any setName call must come after it. The companion
- * builds a member row from a phone number, and setCapable recomputes the flag from the contact's
- * phones.
+ * Holds one row of the group edit list: its row type, contact, chat icon, name, phone, description,
+ * RCS capability flag and capable phones. Setters return the same instance for chaining. setContact
+ * also overwrites the name with the contact's display name and clears the phone and the capable
+ * phones, so any setName or setPhone call must come after it. The companion builds a member row
+ * from a phone number and keeps that number, and setCapable recomputes the flag and the capable
+ * phones from the contact's phones.
  */
 package ru.telvolin.connect.screens.groups_of_users.entity
 
@@ -25,6 +26,9 @@
     fun setContact(contact: ContactData?): EditGroupEntity {
         this._contact = contact
         _name = ContactManager.getDisplayName(contact)
+        // Both belong to the previous contact and must not be used to address the new one.
+        _phone = null
+        _capablePhones = emptyList()
         return this
     }
 
@@ -45,6 +49,18 @@
     }
 
 
+    private var _phone: String? = null
+
+    /**
+     * The number this row is known to stand for, or null if only the contact is known.
+     */
+    val phone get() = _phone
+    fun setPhone(phone: String?): EditGroupEntity {
+        this._phone = phone
+        return this
+    }
+
+
     private var _description: String? = null
     val description get() = _description
     fun setDescription(description: String?): EditGroupEntity{
@@ -56,6 +72,29 @@
      * Starts true and keeps that value unless setCapable finds at least one phone to check.
      */
     var isRcsCapable = true
+
+    private var _capablePhones: List<PhoneNumber> = emptyList()
+
+    /**
+     * The contact's phones that the last setCapable call found capable, in the contact's order.
+     * Empty before the first check, even though isRcsCapable starts true.
+     */
+    val capablePhones: List<PhoneNumber> get() = _capablePhones
+
+    /**
+     * The number to address this member by: the row's own phone if it is set, otherwise the first
+     * capable phone, otherwise the contact's first phone. Null if there is none of these.
+     */
+    val targetPhone: String?
+        get() {
+            val ownPhone = _phone
+            if (ownPhone != null) {
+                return ownPhone
+            }
+
+            val contactPhone = _capablePhones.firstOrNull() ?: _contact?.phoneList?.firstOrNull()
+            return contactPhone?.mainData
+        }
 
 
     companion object {
@@ -78,8 +117,9 @@
                 }
             }
 
-            // Applied last so the name is taken from whichever contact was found or built.
-            return item.setContact(contact)
+            // The name is taken from whichever contact was found or built. The phone is set after
+            // the contact, because setContact clears it.
+            return item.setContact(contact).setPhone(phone)
         }
     }
 
@@ -91,19 +131,24 @@
         val contactPhones = contact.phoneList
 
         if (contactPhones == null || contactPhones.isEmpty()) {
+            _capablePhones = emptyList()
             return
         }
 
-        // True if any phone is capable: phones A (not capable) then B (capable) give false, then
-        // true. The lookup still runs for every phone, since it is called before the OR.
-        var isRcsCapable = false
+        // Collects every capable phone: phones A (not capable) then B (capable) give a list with
+        // only B. The lookup runs once for every phone.
+        val capablePhones = ArrayList<PhoneNumber>()
         for (contactPhone in contactPhones) {
             val isCapable = ControllerCapabilities
                 .isContactCapableByMsisdn(contactPhone.mainData)
 
-            isRcsCapable = isRcsCapable || isCapable
+            if (isCapable) {
+                capablePhones.add(contactPhone)
+            }
         }
 
-        this.isRcsCapable = isRcsCapable
+        // The flag is true if any phone is capable.
+        this._capablePhones = capablePhones
+        this.isRcsCapable = capablePhones.isNotEmpty()
     }
 }
